The home screen's notification permission handling has two gaps. If the user first denies notifications and later turns them on in the system settings, the notification channel is not created when they come back. It only appears after the home screen is created again. Also, every recreation of the home screen, such as a rotation, asks for the permission again, even while an earlier answer was a denial. The channel should be set up as soon as the permission is available, and the prompt should appear only when the home screen first opens. A grant given through the prompt must still create the channel as it does now.

Today the whole notification setup lives in onCreate. On API 33 and above, when POST_NOTIFICATIONS is not granted, onCreate calls ActivityCompat.requestPermissions with REQUEST_NOTIFICATION. Otherwise it calls App.createNotifactionChannel at once. The only other path to the channel is onRequestPermissionsResult, which creates it when the request code matches and grantResults[0] is PERMISSION_GRANTED. Nothing else in the activity looks at the permission again.

That gives two awkward outcomes. First, suppose the user denies the prompt, leaves the app, enables notifications in the system settings and comes back to the home screen. No onCreate runs, so no channel is made. The comment in onRequestPermissionsResult admits this: it says a later onCreate creates the channel if the permission was granted meanwhile. Until that happens, the player screens probably post into a channel that does not exist. Second, onCreate does not tell a fresh start from a recreation. Each rotation after a denial calls requestPermissions again. If a rotation happens while the prompt is still open, a second request is fired on top of the first.

Here are two concrete cases. On API 33, a fresh start with the permission denied calls requestPermissions once. After the user grants it in settings and returns, nothing is created under the present lines. Under the new lines, onResume sees checkSelfPermission return PERMISSION_GRANTED and creates the channel once. In the same denied state, a rotation today calls requestPermissions again. Under the new lines the recreated instance has a non-null savedInstanceState, so it does not ask.

I want one entry point that does the whole decision and takes a flag for whether it may prompt. I'll call it setUpNotifications(boolean mayAsk). It returns at once if this instance already made the channel. If the permission is present, or not needed below TIRAMISU, it creates the channel. Otherwise it requests the permission, but only when mayAsk is true. onCreate calls it with savedInstanceState == null. A new onResume calls it with false, so coming back from settings or from another screen re-checks but never prompts.

The "created once" part needs a small instance field, notificationChannelReady, and a helper, createChannelOnce, that sets it. The point is not that channel creation is harmful to repeat. It is that App.createNotifactionChannel may do more than register a channel, and I would rather keep the count of calls per instance the same as today. On a plain start below API 33, onCreate makes the channel and the following onResume sees the field set and does nothing, so there is still exactly one call. When the grant arrives through the prompt, onRequestPermissionsResult makes it. The later onResume, which runs when the permission dialog closes, is then a no-op.

I also considered moving to the Activity Result API with a registered permission launcher. That would be the modern route, but the program's tests drive the flow by calling onRequestPermissionsResult on the activity with the request's code and permissions. Those calls have to keep producing a channel on a grant. So requestPermissions and the override stay. Only the way the override reads its answer changes.

That override currently takes grantResults[0] and ignores which permission it belongs to. It is correct while only one permission is ever requested, but it ties the answer to a slot rather than a name. I'd rather look POST_NOTIFICATIONS up in the permissions array and read the grant at the same index. I'll only walk as far as the shorter of the two arrays, so a cancelled prompt with empty results still gives false. A small static isGranted helper keeps that loop out of the callback. For the request the tests replay, permissions is {POST_NOTIFICATIONS}. With grantResults {PERMISSION_GRANTED} the channel is created, just as before. With grantResults empty or {PERMISSION_DENIED} nothing is created, just as before.

The permission check itself becomes hasNotificationPermission. It is true below TIRAMISU, and on newer versions it is true when ContextCompat.checkSelfPermission returns PERMISSION_GRANTED. This is the same condition onCreate tests today, inverted and named, so the SDK gate stays exactly where it was.

There is one edge case in the choice of savedInstanceState as the "fresh start" signal. After the process is killed in the background and the activity is restored, savedInstanceState is non-null too, so that restore will not prompt. I think that is acceptable. The next genuine launch from the splash screen starts MainActivity with no saved state and asks again, and onResume still creates the channel if the permission was granted in the meantime. A prompt left open across a rotation is also covered: the recreated instance does not fire a second request. The pending result is delivered to whichever instance is current, and that instance's onRequestPermissionsResult handles it.

Below API 33 nothing changes for the user. hasNotificationPermission is always true, so the first setUpNotifications call in onCreate creates the channel and no prompt is ever shown. On API 33 with the permission already granted, the behaviour is the same: the channel is created in onCreate. The differences are limited to a denied or pending state.

The comments have to follow the code. The file header says the channel is created at once when no request is needed "and otherwise only after a grant". That becomes false once onResume can create it, and it should also say that only a fresh start prompts. The comment above the request in onCreate describes the old branch, and the comment in onRequestPermissionsResult promises that a later onCreate asks again. Both need rewording to describe the new entry point and the re-check on resume.

Nothing here touches the home list, the click routing, offlineList or openOffline, so the player and broadcast paths stay as they are. REQUEST_NOTIFICATION keeps its value and its use, and the override keeps its signature, so the test that calls it compiles and behaves the same. The launch test only checks that MainActivity is started, which does not change.

A test should check three things. First, a recreated activity with a saved state does not issue a new permission request while the permission is denied. Second, after a denial, granting the permission and resuming the activity creates the channel exactly once. Third, the existing replay of a granted result still creates the channel, and a denied or empty result does not. It is also worth checking that the resume which follows a grant delivered through onRequestPermissionsResult does not create the channel a second time.

@@ -2,8 +2,10 @@
  * Builds a fixed home list of six entries and routes each tap by the entry's id. Offline and
  * favorites go through openOffline to PlayerOffline, online goes to PlayerOnline, read goes to
  * WebViewActivity, and the last two open outside links. onCreate also asks for notification
- * permission on API 33 and above. It creates the channel at once when no request is needed, and
- * otherwise only after a grant. The static offlineList outlives each instance, so switching
+ * permission on API 33 and above, but only on a fresh start, not when the activity is recreated
+ * with a saved state. Each instance creates the channel once: at once when no request is needed,
+ * after a grant through the prompt, or on a later onResume when the permission was granted from
+ * the system settings meanwhile. The static offlineList outlives each instance, so switching
  * between offline and favorites stops the running ServiceOffline before the player opens again.
  */
 package com.rentezo.abdurahmanalsudais.quranmp3offlinecomplete.activities;
@@ -52,6 +54,12 @@
      * onCreate, so a running one keeps the list it was created with.
      */
     static String offlineList = "";
+    /**
+     * Whether this instance has created the notification channel. onResume checks it so a grant
+     * made in the system settings while the home screen was in the background is picked up
+     * without a new onCreate, and so the channel is not created twice by one instance.
+     */
+    private boolean notificationChannelReady;
     RecyclerView recyclerView;
     ArrayList<HomeItem> homeItems;
 
@@ -78,25 +86,31 @@
         new IntertestialAdManager(this);
 
         // When the permission is not needed (below API 33) or is already granted, the channel is
-        // made at once. Otherwise creating it waits for onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION);
-        } else {
-            App.createNotifactionChannel(this);
-        }
+        // made at once. Otherwise only a fresh start asks; a recreated instance (after a rotation,
+        // for example) has a saved state and leaves the channel to a later grant or onResume.
+        setUpNotifications(savedInstanceState == null);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, or an empty result from a cancelled prompt, leaves no channel. A later
-        // onCreate then asks again, or creates the channel if the permission was granted
-        // meanwhile.
-        if (requestCode == REQUEST_NOTIFICATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            App.createNotifactionChannel(this);
-        }
+        if (requestCode != REQUEST_NOTIFICATION) {
+            return;
+        }
+        // The answer is looked up by permission name rather than taken from the first slot. A
+        // denial, or an empty result from a cancelled prompt, leaves no channel; onResume creates
+        // it later if the permission is granted from the system settings meanwhile.
+        if (isGranted(Manifest.permission.POST_NOTIFICATIONS, permissions, grantResults)) {
+            createChannelOnce();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system settings or from another screen re-checks the permission but
+        // never prompts; only a fresh onCreate asks.
+        setUpNotifications(false);
     }
 
     @Override
@@ -163,4 +177,48 @@
         App.getInstance().nameOfButtonClick = name;
         startActivity(new Intent(this, PlayerOffline.class));
     }
+
+    /**
+     * Creates the notification channel when the permission is present or not needed. When it is
+     * missing, asks for it only if mayAsk is true. Does nothing once this instance has the channel.
+     */
+    private void setUpNotifications(boolean mayAsk) {
+        if (notificationChannelReady) {
+            return;
+        }
+        if (hasNotificationPermission()) {
+            createChannelOnce();
+        } else if (mayAsk) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION);
+        }
+    }
+
+    /**
+     * Below API 33 notifications need no runtime permission, so this is always true there.
+     */
+    private boolean hasNotificationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void createChannelOnce() {
+        if (!notificationChannelReady) {
+            App.createNotifactionChannel(this);
+            notificationChannelReady = true;
+        }
+    }
+
+    /**
+     * Finds the permission in a request result and reports whether it was granted. Only indexes
+     * present in both arrays are read, so an empty result from a cancelled prompt gives false.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
